A discovery run does not reliably give its caller one answer. When no store is supplied, the run ends silently and the caller waits forever. When a pre-auth settings record has no workspace, the caller is told a store was found, the configuration is saved, and then the same caller is told nothing was found. Each run should report exactly one outcome. A run reported as failed because its record is unusable must leave no saved configuration, and the preference updates belonging to an outcome should be in place before it arrives. Chained post-auth runs still report their own outcome.

The callers of this use case have only one channel: `onSuccess` with a reason string. Failures also arrive there as "auto_configuration_store_not_found", so a caller cannot tell a late failure from a genuine second answer. That makes the number of calls part of the contract, and today the number can be zero, one or two for a single run.

The zero case is in the settings fetch. When `store` is null, the else branch writes the warning "store is null in fetchGacsPrePostauthSettings api" and stops. The comment there says as much: the caller gets no response. Anything that waits for a reply before moving on, probably including a background job, is left hanging.

The two case comes from the order of work in `processSettingResponse`. It calls `handleConfigurationRecords` first, and that method classifies, saves the configuration, clears "backupGacsChannelKey" and calls `onSuccess`, all in one go. Only afterwards does the method read `record.getWorkspace().isRequiresClientAuthentication()`. Everything sits in a single try block whose catch reports "auto_configuration_store_not_found", so any exception thrown after the report produces a second, contradictory one.

A concrete input shows it. Take a pre-auth run on a device with no configured stores, and a downloaded record that is a config store but has no workspace. Under the present lines `filtered` has one element and there are no local stores, so the record is saved and the callback receives "auto_configuration_store_found". Then the workspace access throws a null pointer exception, and the callback receives "auto_configuration_store_not_found". The device is now configured from a record that the last message calls absent.

With the new order the same input reads the workspace right after parsing, before any classification. The exception lands in the catch while nothing has been saved or reported. The caller gets a single "auto_configuration_store_not_found", `saveConfiguration` is never called, and the backup channel value stays as it was. I choose failure over success here because the existing comment in the catch already says that a record without a workspace counts as not found.

The root cause is that deciding, saving and reporting are fused in one method, so I pull them apart. `resolveOutcome` only compares and returns a small value holding the record and the reason. `applyOutcome` does the saving and the preference clearing, and `reportOutcome` makes the one call to the callback. `handleConfigurationRecords` becomes those three in sequence, which keeps its order of save, clear, report for anyone calling it directly.

A tempting smaller fix is a boolean that remembers whether a report was already made and silences the catch. It would stop the second message, but the record without a workspace would still be saved and announced as found. Moving only the workspace check up would cure that one input and leave the other late failures, such as a receiver that throws, still producing two answers. Separating the steps deals with the ordering itself.

In `processSettingResponse` the first try block now covers everything that can still turn the run into a failure: parsing, reading the client authentication requirement, classifying, saving, and clearing the post-auth URL. If any of it throws, the given callback gets the not-found response exactly as it does now, with the same two log messages, and the method returns. Saving is not transactional, so an exception from the save itself, or from the preference write after it, may still leave something written; I only promise a clean device for records that turn out unusable before the save.

The report and the start of the chained run sit in a second try block, whose catch only logs. If a receiver throws while handling its outcome, it is not called again, and the chained run is not started, which is also what happens today. If starting the post-auth run throws, the pre-auth outcome already delivered stands, since no second run came into being. I keep catching there instead of letting exceptions escape, because the present code swallows them too and an uncaught one on a callback thread could bring the app down.

Chaining still means two messages on the callback: one for the pre-auth run and one for the post-auth run it starts. I considered holding the first back and delivering only the second, but a pre-auth "found" could then be hidden by a post-auth "not found". The rule is therefore one outcome per run, not one per background job, and the file header says so.

One ordering shift is visible to callers. The post-auth URL is currently cleared after the report and will now be cleared before it, for a pre-auth record that needs no client authentication. A receiver that starts a post-auth run from inside `onSuccess` will find the key already empty instead of reading a value about to disappear. That is the state it should see, and it removes a dependency on timing. A post-auth run neither clears the key nor touches the workspace, because the `!isPostAuth` check still comes first.

I leave the oddity of a "found" reason with a null record alone. It occurs with one local store and a remote record that is not a config store: the counts add up to one, `determineConfigStore` returns null, saving is skipped, and the reason is still "auto_configuration_store_found". Receivers may depend on that, and it is a single answer, so it does not belong to this problem. The comment about it moves to where saving now happens.

`GacsSDKSettingsHandler` calls both `processSettingResponse` and `handleConfigurationRecords`, so their signatures stay as they are. I also keep the split between the two callbacks: regular outcomes go to `getUseCaseCallback()`, failures to the callback passed in. Since that handler calls `handleConfigurationRecords` directly, which reports only to the former, it is probably set there, but that is worth checking. The comments that name `handleConfigurationRecords` as the place where ids are built and empty lists are caught also need to point to `resolveOutcome`.

Tests should count callback calls, not just inspect the last one. The useful cases are a null store giving exactly one not-found response; a pre-auth record without a workspace giving one not-found response and no `saveConfiguration` call; the same record on a post-auth run still being accepted; and a throwing receiver being called once. A background pre-auth run that requires client authentication should report its own outcome and then start one further run. A last case should check that the post-auth URL is already empty when a pre-auth outcome without client authentication arrives.

@@ -3,10 +3,10 @@
  * downloaded for the current store. `executeUseCase` checks a managed-config flag and the saved
  * pre- or post-auth URL preference. It then runs a settings downloader through `UseCaseHandler`,
  * and `processSettingResponse` turns the reply into a single `ConfigurationRecord`.
- * `handleConfigurationRecords` compares that record with the stores already configured on the
- * device and reports not found, found multiple, or found. Every outcome, failures included, is
- * delivered through `onSuccess` with a reason string. A pre-auth run started by the background job
- * can chain a second, post-auth run of this use case.
+ * `resolveOutcome` compares that record with the stores already configured on the device and
+ * decides between not found, found multiple, and found. Every run delivers one outcome, failures
+ * included, through `onSuccess` with a reason string. A pre-auth run started by the background job
+ * can chain a second, post-auth run of this use case, which delivers its own outcome.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.usecase;
 
@@ -83,7 +83,7 @@
     private ConfigurationRecord determineConfigStore(List<ConfigurationRecord> discoveryRecords,
                                                      List<LocalConfigurationStore> localRecords,
                                                      List<ConfigurationRecord> configurationRecords) {
-        // `handleConfigurationRecords` returns before calling this when both lists are empty, so
+        // `resolveOutcome` returns before calling this when both lists are empty, so
         // this guard only fires for other callers.
         if (discoveryRecords.isEmpty() && localRecords.isEmpty())
             throw new IllegalArgumentException("Both configuration collections can't be empty!");
@@ -107,7 +107,7 @@
      */
     private List<ConfigurationRecord> filterConfigurationRecords(List<LocalConfigurationStore> localConfigurationStores,
                                                                  List<ConfigurationRecord> discoveryRecords) {
-        // Local ids are the Base64 strings built in `handleConfigurationRecords`, so a remote
+        // Local ids are the Base64 strings built in `resolveOutcome`, so a remote
         // record is recognised as already configured only when its id uses that same encoding.
         Set<String> ids = localConfigurationStores.stream()
                 .map(LocalConfigurationStore::getId)
@@ -176,9 +176,10 @@
                 }
             }));
         } else {
-            // With no store, nothing is reported to the use case callback, so the caller gets no
-            // response for this run.
+            // With no store there is nothing to download, so the run ends as "not found".
             AppLogger.warn(TAG, "store is null in fetchGacsPrePostauthSettings api");
+            getUseCaseCallback().onSuccess(new AutoDiscoveryResponse(getRequest().getExtras(), null,
+                    "auto_configuration_store_not_found"));
         }
 
     }
@@ -194,7 +195,30 @@
     private final Function1<InputStream, ConfigurationRecord> recordDeserializer = inputStream ->
             new DefaultUtilityProvider().deserializeEntity(inputStream, ConfigurationRecord.class);
 
+    /**
+     * The result of comparing remote records with the stores on the device. `record` is the one to
+     * configure and may be null, even when `reason` says that a store was found.
+     */
+    private static final class Outcome {
+        private final ConfigurationRecord record;
+        private final String reason;
+
+        private Outcome(ConfigurationRecord record, String reason) {
+            this.record = record;
+            this.reason = reason;
+        }
+    }
+
     void handleConfigurationRecords(List<ConfigurationRecord> configurationRecords) {
+        Outcome outcome = resolveOutcome(configurationRecords);
+        applyOutcome(outcome);
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Decides between not found, found multiple and found. Nothing is saved or reported here.
+     */
+    private Outcome resolveOutcome(List<ConfigurationRecord> configurationRecords) {
         // Each configured store URI becomes a record whose id and third field are the URL-safe,
         // unwrapped Base64 of the URI string, with the URI itself as the URL.
         List<LocalConfigurationStore> localConfigurationStores = ((List<URI>) StoreRepositoryImpl.getInstance().getAllConfigUris()).stream()
@@ -216,67 +240,71 @@
         if (filtered.isEmpty() && localConfigurationStores.isEmpty()) {
             logger.i("AutoDiscoveryUseCaseGACSV2GACSV2", "executeUseCase: Configuration stores: 0");
             AppLogger.traceInfo2(TAG, "GACS_V2_settings", "executeUseCase: Configuration stores: 0");
-            getUseCaseCallback().onSuccess(new AutoDiscoveryResponse(getRequest().getExtras(), null,
-                    "auto_configuration_store_not_found"));
-            return;
+            return new Outcome(null, "auto_configuration_store_not_found");
         } else if (filtered.size() + localConfigurationStores.size() > 1) {
             logger.i("AutoDiscoveryUseCaseGACSV2", String.format(Locale.US, "executeUseCase: Configuration stores: %d. Restoring defaults.", filtered.size() + localConfigurationStores.size()));
             AppLogger.traceInfo2(TAG, "GACS_V2_settings", "executeUseCase: " +
                     "Configuration stores: %d . Restoring defaults." + filtered.size() + localConfigurationStores.size());
-            getUseCaseCallback().onSuccess(new AutoDiscoveryResponse(getRequest().getExtras(), null,
-                    "auto_configuration_store_found_multiple"));
-            return;
+            return new Outcome(null, "auto_configuration_store_found_multiple");
         } else {
             logger.i("AutoDiscoveryUseCaseGACSV2", "executeUseCase: Configuration stores: 1. Configuring.");
             AppLogger.traceInfo2(TAG, "GACS_V2_settings", "executeUseCase: Configuration stores: 1. Configuring.");
 
             // Resolve the final record we want to use for configuration, handles the precedence.
-            ConfigurationRecord record = determineConfigStore(filtered, localConfigurationStores, configurationRecords);
-
-            // A null record (one local store and a remote record that differs from it) skips
-            // saving but is still reported below as "found".
-            if (record != null) {
-                preferenceRepository.saveConfiguration(getRequest().getApplicationContext(), getRequest().getUserInput(), record, triggeredFromBackgroundJob);
-            }
-
-            final SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getRequest().getApplicationContext());
-            if (appPrefs != null) {
-                // `commit` writes synchronously, so the backup channel value is cleared before the
-                // callback fires.
-                appPrefs.edit().putString("backupGacsChannelKey", "").commit();
-            }
-            getUseCaseCallback().onSuccess(new AutoDiscoveryResponse(getRequest().getExtras(), record,
-                    "auto_configuration_store_found"));
+            return new Outcome(determineConfigStore(filtered, localConfigurationStores, configurationRecords),
+                    "auto_configuration_store_found");
+        }
+    }
+
+    /**
+     * Saves what a "found" outcome calls for. The other outcomes change nothing on the device.
+     */
+    private void applyOutcome(Outcome outcome) {
+        if (!"auto_configuration_store_found".equals(outcome.reason)) {
             return;
         }
+
+        // A null record (one local store and a remote record that differs from it) skips saving
+        // but is still reported as "found".
+        if (outcome.record != null) {
+            preferenceRepository.saveConfiguration(getRequest().getApplicationContext(), getRequest().getUserInput(), outcome.record, triggeredFromBackgroundJob);
+        }
+
+        final SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getRequest().getApplicationContext());
+        if (appPrefs != null) {
+            // `commit` writes synchronously, so the backup channel value is cleared before the
+            // callback fires.
+            appPrefs.edit().putString("backupGacsChannelKey", "").commit();
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        getUseCaseCallback().onSuccess(new AutoDiscoveryResponse(getRequest().getExtras(), outcome.record,
+                outcome.reason));
     }
 
     public static final String CONFIGURATION_STORE_TYPE_KEY = "configuration_store_type";
 
 
     /**
-     * Always works on a one-element list, so `handleConfigurationRecords` sees at most one remote
-     * record.
+     * Always works on a one-element list, so `resolveOutcome` sees at most one remote record. The
+     * outcome is reported once, after every step that can still turn it into a failure.
      */
     void processSettingResponse(MessageResponse message, Store store, AppPreferences appPreferences, UseCaseHandler useCaseHandler, UseCase.UseCaseCallback callback) {
+        final Outcome outcome;
+        final boolean clientAuthRequired;
         try {
             AppLogger.traceInfo2(TAG, "GACS_V2_settings", "Gacs v2 pre-post  settings successful " +
                     "for store %s isposAuth  %s " + store.getAddress() + isPostAuth);
             final ConfigurationRecord record = recordDeserializer.invoke(IOUtils.toInputStream(message.getMessage()));
-            // This already calls the use case callback. The post-auth preference handling below
-            // runs after that.
-            handleConfigurationRecords(Collections.singletonList(record));
+            // Only a pre-auth run needs the workspace. It is read before anything is saved, so a
+            // record without one fails with the device unchanged.
+            clientAuthRequired = !isPostAuth && record.getWorkspace().isRequiresClientAuthentication();
+            outcome = resolveOutcome(Collections.singletonList(record));
+            applyOutcome(outcome);
             // Pre-auth record without client authentication: clear the post-auth URL.
-            if ((!isPostAuth && !record .getWorkspace().isRequiresClientAuthentication())) {
+            if (!isPostAuth && !clientAuthRequired) {
                 appPreferences.putString("gacsPostAuthPreURLfKey", "");
-            }
-
-            //isPostAuth is false and backgroundJob (autoconfig) triggered and requiresClientAuth
-            if ((!isPostAuth && record.getWorkspace().isRequiresClientAuthentication()) && (triggeredFromBackgroundJob.get())) {
-                // The chained instance has `isPostAuth` true, so it reads the post-auth URL key.
-                // Its own background-job flag starts false, so it does not chain again.
-                AutoDiscoveryUseCaseV2 autoDiscoveryUseCaseV2 = new AutoDiscoveryUseCaseV2(configurationRepository, preferenceRepository, logger, true);
-                useCaseHandler.execute(autoDiscoveryUseCaseV2, getRequest(), callback);
             }
         } catch (Exception e) {
             // Any failure in parsing or classifying, including a record without a workspace, is
@@ -285,6 +313,22 @@
                     "auto_configuration_store_not_found"));
             AppLogger.warn(TAG, "Exception in fetchGacsPrePostauthSettings api response = " + message.getMessage() + "\n exception is " + e.getMessage() + " isPostAuth:" + isPostAuth);
             AppLogger.traceInfo2(TAG, "GACS_V2_settings", "Exception in fetchGacsPrePostauthSettings api response = " + message.getMessage() + "\n exception is " + e.getMessage());
+            return;
+        }
+
+        try {
+            reportOutcome(outcome);
+
+            //isPostAuth is false and backgroundJob (autoconfig) triggered and requiresClientAuth
+            if (clientAuthRequired && triggeredFromBackgroundJob.get()) {
+                // The chained instance has `isPostAuth` true, so it reads the post-auth URL key.
+                // Its own background-job flag starts false, so it does not chain again.
+                AutoDiscoveryUseCaseV2 autoDiscoveryUseCaseV2 = new AutoDiscoveryUseCaseV2(configurationRepository, preferenceRepository, logger, true);
+                useCaseHandler.execute(autoDiscoveryUseCaseV2, getRequest(), callback);
+            }
+        } catch (Exception e) {
+            // This run has already handed over its outcome, so a failure here is only logged.
+            AppLogger.warn(TAG, "Exception after resolving " + outcome.reason + "\n exception is " + e.getMessage() + " isPostAuth:" + isPostAuth);
         }
     }
 }
